The tests for the LX infosite view model cover a details request that always fails, including a second fetch that fails as well. Nothing covers the case a traveller cares about: the first details request fails, and the retry then succeeds. A view model that stays stuck after an error would pass today. Add coverage showing that a retry after one failed details request displays the activity's title and content, sets up the map and does not repeat the error. The existing check that repeated failures each report the details error must stay as strict as it is.

The failure test, aDetailsAnswerWithErrorsShowsTheDetailsErrorAndARetryFetchesAgain, replaces the GraphQL services with an anonymous object. Its activityInfo increments a local requests counter, hands the observer a Response with null data and the single error "activity not found", and returns an empty Disposable. There is no branch in it, so every details request fails however often the test fetches.

That limits what the test can say about a retry. It checks that requests is 2, that R.string.lx_error_details arrives twice and that maps has no values. This shows that a second fetch reaches the services, but nothing about what happens when the second answer is good. If the view model kept some failed state after the first error and ignored later details, all three assertions would still hold.

What is needed is a fake that fails for a while and then gives a real answer. I could build a successful AndroidActivityDetailsActivityInfoQuery.Data by hand, but that would tie the test to the constructor of a query type, and I would have to invent an activity in it. The dependency source already carries working GraphQL services, the ones the first test relies on, so forwarding the call to them after the planned failures is simpler and gives the same kind of answer the success test gets.

I therefore turn the anonymous object into a small private class, FailingDetailsServices, which takes the services to forward to and the number of requests to fail. The failure count defaults to Int.MAX_VALUE, so the existing failure test still gets an error for each of its requests without stating a number. The counter moves into the class with a private setter, so a test can read it but not change it. The search override keeps throwing UnsupportedOperationException, because neither failure scenario is meant to search.

The condition is requests <= failures, evaluated after the increment. With failures = 1, the first call makes requests 1, and 1 <= 1 sends the error. The second call makes requests 2, and 2 <= 1 is false, so the query and its observer go to the delegate. In the present object the second call sends "activity not found" again. With the default, two calls give counts 1 and 2, both far below the limit, so the existing test still expects two requests and two details errors.

The fake needs the original services before copy replaces them, so the failure tests have to hold the dependency source in a variable. Building it means going through DaggerAppComponent and LXModule.provideLXDependencySource, which both present tests spell out for themselves. With a third test needing the same steps, I put them in a private lxDependencySource function. Each call builds a new component, as each test does now, so the tests do not begin to share one. Reading graphQLLXServices from the source relies on it being an accessible property; copy already accepts an argument of that name, so that is probably the case.

The new test observes titles, content, maps and errors before it sends any input, then sends the params and fetches once. At that point errors must hold exactly one R.string.lx_error_details, while titles, content and maps must all be empty. Checking this halfway matters: without it, a title or map wrongly produced by the failed answer could be mistaken for the result of the retry.

Then it fetches again without sending the params a second time. That is how a retry should work: the traveller has not changed the activity or the dates, so the view model must still use what it was given. After this, requests must be 2, titles must be exactly "Activity 2734-1", content and maps must have one value each, and hasActivityOffers must be true. The errors list is compared again and must still contain only the one entry, which rules out a second error alongside the good answer.

Timing needs some care. The fake calls onNext directly inside activityInfo, so the failure arrives synchronously, but the component's own services may deliver through the main looper. I idle the looper after both fetches. For the first one this is probably not needed, but it makes the empty checks stricter, since anything posted to the looper by the failed fetch has then had a chance to show up.

I considered adding a third fetch to the present failure test instead. That would mix two claims in one test, and its maps.assertNoValues() would have to move or be weakened. Keeping that test on permanent failure leaves all its assertions as they are; only the source of the request count changes, from the local variable to the fake's property.

The header comment also has to follow, because it describes only two tests and a fake that answers every request with an error. It should now cover the third test and say that the fake can recover. The production view model needs no change for this. I expect the retry to work already, since the failure test shows that fetches still get through after an error, but the new case would show it if that assumption is wrong.

@@ -2,8 +2,10 @@
  * Tests LXInfositeActivityViewModel as built by LXInfositeActivityViewModelProvider from the LX
  * dependency source of a real Dagger app component. Search params and fetch signals go in through
  * subjects. Test observers on the presenter's title and content streams, and on the map and error
- * streams, record what comes out. The first test uses the component's own GraphQL services; the
- * second swaps in a fake that answers every details request with an error.
+ * streams, record what comes out. The first test uses the component's own GraphQL services. The
+ * others swap in a fake that answers details requests with an error: every request in the second
+ * test, and only the first request in the third, where the retry reaches the component's own
+ * services.
  */
 package com.ixrezo.bookings.lx.infosite
 
@@ -35,8 +37,7 @@
 
     @Test
     fun fetchingTheDetailsOfAResultShowsItsTitleAndContentAndSetsUpTheMap() {
-        val appComponent = DaggerAppComponent.builder().application(ApplicationProvider.getApplicationContext<Application>()).build()
-        val viewModel = LXInfositeActivityViewModelProvider(LXModule.provideLXDependencySource(appComponent)).getViewModel()
+        val viewModel = LXInfositeActivityViewModelProvider(lxDependencySource()).getViewModel()
         val presenter = viewModel.infositePresenterViewModel as LXInfositePresenterViewModelImpl
         // The test observers are attached before any input so that every later emission is
         // recorded.
@@ -66,22 +67,11 @@
 
     @Test
     fun aDetailsAnswerWithErrorsShowsTheDetailsErrorAndARetryFetchesAgain() {
-        var requests = 0
-        val failing = object : IGraphQLLXServices {
-            // The search call is not expected in this test, so it throws.
-            override fun search(searchParams: LxSearchParams, observer: DisposableObserver<Response<AndroidActivityResultsActivitySearchQuery.Data>>): Disposable =
-                    throw UnsupportedOperationException()
-
-            override fun activityInfo(query: AndroidActivityDetailsActivityInfoQuery, observer: DisposableObserver<Response<AndroidActivityDetailsActivityInfoQuery.Data>>): Disposable {
-                requests++
-                observer.onNext(Response(null, listOf("activity not found")))
-                return Disposable.empty()
-            }
-        }
-        val appComponent = DaggerAppComponent.builder().application(ApplicationProvider.getApplicationContext<Application>()).build()
+        val dependencySource = lxDependencySource()
+        val failing = FailingDetailsServices(dependencySource.graphQLLXServices)
         // copy replaces only the GraphQL services and keeps every other dependency from the app
         // component.
-        val viewModel = LXInfositeActivityViewModelProvider(LXModule.provideLXDependencySource(appComponent).copy(graphQLLXServices = failing)).getViewModel()
+        val viewModel = LXInfositeActivityViewModelProvider(dependencySource.copy(graphQLLXServices = failing)).getViewModel()
         val errors = viewModel.errorMessageStream.test()
         val maps = viewModel.setupFullscreenMapStream.test()
 
@@ -92,8 +82,65 @@
         // is set up, since no details ever arrived.
         viewModel.fetchActivityDetailsStream.onNext(Unit)
 
-        assertEquals(2, requests)
+        assertEquals(2, failing.requests)
         assertEquals(listOf(R.string.lx_error_details, R.string.lx_error_details), errors.values())
         maps.assertNoValues()
     }
+
+    @Test
+    fun aRetryAfterADetailsErrorShowsTheActivityAndSetsUpTheMap() {
+        val dependencySource = lxDependencySource()
+        val failingOnce = FailingDetailsServices(dependencySource.graphQLLXServices, failures = 1)
+        val viewModel = LXInfositeActivityViewModelProvider(dependencySource.copy(graphQLLXServices = failingOnce)).getViewModel()
+        val presenter = viewModel.infositePresenterViewModel as LXInfositePresenterViewModelImpl
+        val titles = presenter.activityTitleStream.test()
+        val content = presenter.showInfositeContentStream.test()
+        val maps = viewModel.setupFullscreenMapStream.test()
+        val errors = viewModel.errorMessageStream.test()
+
+        val start = LocalDate.now().plusDays(5)
+        viewModel.searchParamsStream.onNext(LXInfositeParcelableParams("2734-1", regionId = "2734", startDate = start, endDate = start.plusDays(2)))
+        viewModel.fetchActivityDetailsStream.onNext(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(R.string.lx_error_details), errors.values())
+        titles.assertNoValues()
+        content.assertNoValues()
+        maps.assertNoValues()
+
+        // The retry sends no new params, so it has to use the ones from before the error.
+        viewModel.fetchActivityDetailsStream.onNext(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, failingOnce.requests)
+        assertEquals(listOf("Activity 2734-1"), titles.values())
+        content.assertValueCount(1)
+        maps.assertValueCount(1)
+        assertTrue(presenter.hasActivityOffers)
+        // Still only the error of the first request.
+        assertEquals(listOf(R.string.lx_error_details), errors.values())
+    }
+
+    private fun lxDependencySource() =
+            LXModule.provideLXDependencySource(DaggerAppComponent.builder().application(ApplicationProvider.getApplicationContext<Application>()).build())
+
+    // Answers the first [failures] details requests with an error and passes later ones on to
+    // [delegate]. By default every request fails.
+    private class FailingDetailsServices(private val delegate: IGraphQLLXServices, private val failures: Int = Int.MAX_VALUE) : IGraphQLLXServices {
+        var requests = 0
+            private set
+
+        // The search call is not expected in these tests, so it throws.
+        override fun search(searchParams: LxSearchParams, observer: DisposableObserver<Response<AndroidActivityResultsActivitySearchQuery.Data>>): Disposable =
+                throw UnsupportedOperationException()
+
+        override fun activityInfo(query: AndroidActivityDetailsActivityInfoQuery, observer: DisposableObserver<Response<AndroidActivityDetailsActivityInfoQuery.Data>>): Disposable {
+            requests++
+            if (requests <= failures) {
+                observer.onNext(Response(null, listOf("activity not found")))
+                return Disposable.empty()
+            }
+            return delegate.activityInfo(query, observer)
+        }
+    }
 }
